There is no direct way to ask a keyline arrangement whether it can actually be laid out. Callers have to know that an invalid cost is Float.MAX_VALUE, and that test misses NaN and infinite costs. Arrangements without smalls can even get a finite cost while a medium is bigger than a large. Callers need one reliable check that matches the documented large > medium > small rule.

The class header states the rule that valid arrangements need large > medium > small, and that a broken arrangement gets a cost of Float.MAX_VALUE. A caller who gets an arrangement back, most likely from findBest, has to rebuild that rule by comparing cost against Float.MAX_VALUE. That comparison is fragile in two ways. First, when there are no mediums and no larges, the large solve divides by zero. By my reading of the constructor the cost then becomes infinite or NaN rather than Float.MAX_VALUE, and an equality test against Float.MAX_VALUE misses both. Second, the constructor only checks the ordering when larges and smalls are both present. An arrangement of only mediums and larges is never checked at all.

The second gap shows up with concrete numbers. Take width 100, no smalls, ten mediums, one large and an expected large of 5. The solve probably gives a large of 100 / 6 ≈ 16.67 and a medium of ≈ 8.33. The rebalance then moves up to 10% of the medium total, 8.33, toward the expected large. The mediums grow to ≈ 9.17 and the large drops to ≈ 8.33. The width is still filled, but the medium is now bigger than the large. The cost is a finite priority × 3.33, so a cost check accepts it. The new check rejects it, because largeSize > mediumSize fails. The documented example (two smalls of 15, one medium of 30, one large of 40, cost 0) passes both the cost test and every pairwise ordering test, so it stays valid.

I want a single predicate on the arrangement instead of changing how cost is computed. Cost drives the choice of arrangement and the early exit in findBest. Raising the cost of medium-over-large arrangements would change which arrangement findBest returns, and nobody has asked for that. A read-only isValid() leaves every current result, cost and toString text as it is. Callers can opt in, for example by checking the arrangement findBest hands back.

The predicate first tests !(cost < Float.MAX_VALUE). This one comparison covers Float.MAX_VALUE, positive infinity and NaN, because any comparison with NaN is false. After that it checks each pair of ranges that actually has keylines: large over medium, medium over small, and large over small. Ranges with a count of zero are skipped, the same way the existing cost logic skips them, so an arrangement of only larges is still valid. The comparisons are written as negated greater-than tests, so NaN sizes also count as invalid.

The class header has to say that the cost alone does not enforce the full ordering, and it should point to the new check. A test should cover four cases. The documented example reports valid. The no-smalls case above reports invalid even though its cost is finite. A zero-medium, zero-large arrangement reports invalid. An arrangement that already costs Float.MAX_VALUE reports invalid.

@@ -12,7 +12,10 @@
 // Valid arrangements must have large sizes bigger than medium sizes and medium sizes bigger than
 // small sizes: large > medium > small.
 //
-// If an arrangement does not meet these rules a cost of Float.MAX_VALUE is used.
+// If an arrangement does not meet these rules a cost of Float.MAX_VALUE is used. The cost only
+// checks the ordering when larges and smalls are both present, and with no mediums and no larges
+// it comes out infinite or NaN. isValid() checks the full ordering for every range that has
+// keylines and rejects all of these costs.
 public final class KeylineArrangement {
 
     public final float cost;
@@ -149,6 +152,28 @@
         return best;
     }
 
+    /**
+     * Returns whether this arrangement can be laid out. It is invalid when its cost is
+     * Float.MAX_VALUE, infinite or NaN, or when any two ranges that both have keylines break the
+     * large > medium > small ordering. Ranges with a count of 0 are not compared.
+     */
+    public boolean isValid() {
+        // Also rejects infinite and NaN costs, since every comparison with NaN is false.
+        if (!(cost < Float.MAX_VALUE)) {
+            return false;
+        }
+        if (largeCount > 0 && mediumCount > 0 && !(largeSize > mediumSize)) {
+            return false;
+        }
+        if (mediumCount > 0 && smallCount > 0 && !(mediumSize > smallSize)) {
+            return false;
+        }
+        if (largeCount > 0 && smallCount > 0 && !(largeSize > smallSize)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Arrangement ["
